When loading or saving cashiers fails, the only trace is a short text for the screen. The exception's type and stack trace are lost, and nothing records which request failed or how long it ran. Failures should leave a diagnostic record that tells a server refusal from a broken request, without exposing the submitted cashier fields. What the user sees must stay the same.

Every request here goes through `call`, which reduces each failure to an `ErrorResult` holding one string. In the catch branch that string is `error.message`, or "network_error" when there is none, and the exception itself is then dropped. An answer that is not a success becomes its `errorText()`, again with no record. The cause is simply that `call` is the last place that holds the exception, and it keeps nothing but the text. It also has no idea which request it is running, because it receives only a lambda.

I record failures inside `call` rather than in the branches that handle an `ErrorResult`, since by then the exception is gone. Carrying the exception in `ErrorResult` would mean changing a type that other code probably relies on. Instead, `call` takes an operation name from each of its two call sites: "load cashiers" for the fetch, and either "create cashier" or "update cashier" with the id for a save. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests, where the Android log class usually needs stubbing.

Take an update of cashier 7 that ends in a `SocketTimeoutException` with the message "timeout". Today the result is `ErrorResult("timeout")` and nothing else survives. Afterwards the result is the same, and a warning "update cashier 7 failed after 10000 ms" is logged with the exception attached, if the request ran for ten seconds. A `NullPointerException` without a message still gives "network_error", but now its trace shows that the network had nothing to do with it. If a create is refused with the text "Limit too low", the result still carries that text, and the log reads "create cashier refused by the server after 120 ms: Limit too low" for a request of that length.

Cancellation needs care. It is rethrown before anything is logged, so a scope that stops mid-request does not leave a false failure behind. The submitted `fields` stay out of the log messages on purpose, because they describe a cashier's account; the id is enough to find the record. The server's own text is logged, and it already travels in the `ErrorResult`. I read `errorText()` once and use that value for both the log and the result, so the two cannot differ. Elapsed time comes from `System.nanoTime()`, which a change of the device clock does not disturb, and it helps tell a timeout from an immediate refusal.

Tests can attach a handler to the "CashiersViewModel" logger. They should pin down that a thrown exception yields one warning with that same exception attached, that a refusal yields one warning with the server's text, and that success and cancellation yield none. They should also check that the `ErrorResult` texts, including the "network_error" fallback, are what they are today. The class's constructor is untouched, so the factory that builds it from an API service keeps working.

@@ -11,6 +11,8 @@
 import app.repository.ErrorResult
 import app.repository.RepositoryResult
 import app.repository.SuccessResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,7 +75,10 @@
             )
             // An id of 0 counts as a cashier not yet on the server, so it is created; any other id
             // updates that cashier.
-            val answer = call { if (cashier.id == 0) api.createCashier(fields) else api.updateCashier(cashier.id, fields) }
+            val operation = if (cashier.id == 0) "create cashier" else "update cashier ${cashier.id}"
+            val answer = call(operation) {
+                if (cashier.id == 0) api.createCashier(fields) else api.updateCashier(cashier.id, fields)
+            }
             when (answer) {
                 is SuccessResult -> {
                     answer.data.message?.takeIf { it.isNotBlank() }?.let { messages.send(it) }
@@ -89,7 +94,7 @@
     }
 
     private suspend fun fetch(): RepositoryResult<CashiersInfo> =
-        when (val answer = call { api.getCashiers() }) {
+        when (val answer = call("load cashiers") { api.getCashiers() }) {
             is SuccessResult -> with(answer.data) {
                 // Missing lists become empty and a missing currency becomes "UZS", so the screen
                 // never receives nulls.
@@ -98,18 +103,38 @@
             is ErrorResult -> ErrorResult(answer.message)
         }
 
-    /** A successful answer, or the server's error text, or the network failure's message. */
-    private suspend fun call(request: suspend () -> ApiEnvelope): RepositoryResult<ApiEnvelope> =
-        try {
+    /**
+     * A successful answer, or the server's error text, or the network failure's message. Each failure
+     * is also logged under the operation's name. The submitted fields are left out of the log
+     * message, as they describe the cashier's account.
+     */
+    private suspend fun call(operation: String, request: suspend () -> ApiEnvelope): RepositoryResult<ApiEnvelope> {
+        val started = System.nanoTime()
+        return try {
             val answer = request()
             // An answer whose type is not "success" becomes an error that carries the server's own
             // text.
-            if (answer.isSuccess) SuccessResult(answer) else ErrorResult(answer.errorText())
+            if (answer.isSuccess) {
+                SuccessResult(answer)
+            } else {
+                val text = answer.errorText()
+                log.warning("$operation refused by the server after ${elapsedMs(started)} ms: $text")
+                ErrorResult(text)
+            }
         } catch (error: Exception) {
             // Rethrowing cancellation lets the scope stop the coroutine, instead of that
             // cancellation showing up as an error message.
             if (error is kotlinx.coroutines.CancellationException) throw error
+            log.log(Level.WARNING, "$operation failed after ${elapsedMs(started)} ms", error)
             // A failure with no message of its own is reported as "network_error".
             ErrorResult(error.message ?: "network_error")
         }
+    }
+
+    /** Milliseconds since [started], a reading of [System.nanoTime]. */
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    private companion object {
+        private val log: Logger = Logger.getLogger("CashiersViewModel")
+    }
 }
